Loading more in the news list keeps asking the server for further pages after the last row has arrived, and the user gets no hint that the list is finished. Once a list has ended, pulling up should send no request and should say so. Refreshing or switching tabs must make loading more possible again.

Today the load-more listener always sets `isloadmore`, increments `page` and calls `getinfo(type)`. The reply handler never looks at how many rows came back, although each request asks for a `limit` of 10. Take a list of 14 rows. The first load brings 10 and the first pull brings 4. The next pull still requests `first` = 3, then 4, then 5, and `page` keeps climbing while nothing visible happens. Under the new lines the 4-row reply marks the list as finished, so the next pull shows a short toast, leaves `page` at 2 and sends nothing.

I treat a page with fewer rows than requested as the last one. Waiting for an empty page would also work, but would cost one useless request in most lists. A list of exactly 20 rows still needs that extra request: page 3 comes back with 0 rows, and 0 is below 10. The requested limit and the comparison must agree, so both read the same value, which stays 10. This assumes the server fills every page except the last, which still has to be checked.

The finished state belongs to one fresh load, so I clear it where `infoGen` is raised. Clearing it only when a reply arrives would let an ended tab block the next tab while its request is pending, or for longer if that request fails. Within one generation the state only ever goes from false to true. The listener calls `finishLoadMore` at once, so two appends can overlap. If the empty page 3 arrives before a full page 2, the later reply must not reopen the list. Replies from an older generation already return early and cannot touch it.

A test should pin down that a short page stops further requests, that a full page does not, and that a fresh load allows them again even when it fails. `MainActivity` creates the fragment with `PriceFragment()`, and that keeps working because the new state is private and has defaults.

@@ -145,11 +145,16 @@
             getprice()
             inforefresh.finishRefresh()
         }
-        // Load more asks for the next page of the current type, to be appended.
+        // Load more asks for the next page of the current type, to be appended. After the last
+        // page it only tells the user that the list has ended.
         inforefresh.setOnLoadMoreListener {
-            isloadmore = true
-            page++
-            getinfo(type)
+            if (nomore) {
+                Toast.makeText(requireContext(), "没有更多了", Toast.LENGTH_SHORT).show()
+            } else {
+                isloadmore = true
+                page++
+                getinfo(type)
+            }
             inforefresh.finishLoadMore()
         }
 
@@ -188,11 +193,19 @@
      * The generation of the latest fresh load. Appends reuse the current value.
      */
     private var infoGen = 0
+    private val pageSize = 10
+    /**
+     * True once the last page of the current generation has arrived.
+     */
+    private var nomore = false
     fun getinfo(cid: Int) {
         // Only a fresh load starts a new generation. For example, a tab switch gives gen 3. A
         // page-2 append still carries gen 3, so its reply applies unless another switch moves
         // infoGen to 4 first.
-        if (!isloadmore) infoGen++
+        if (!isloadmore) {
+            infoGen++
+            nomore = false
+        }
         val gen = infoGen
         // The mode is captured now because isloadmore may change before the reply arrives.
         val loadmore = isloadmore
@@ -200,7 +213,7 @@
         RxHttp.postForm("api/price_quotation/get_quotation")
             .add("cid", cid)
             .add("first", page)
-            .add("limit", 10)
+            .add("limit", pageSize)
             .asClass<Response<Any>>()
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
@@ -213,6 +226,9 @@
                     Log.e("--", JSON.toJSONString(it))
                     var infoBeans =
                         JSON.parseArray(JSON.toJSONString(it.data), InfoBean::class.java) as ArrayList<InfoBean>
+                    // A short page is the last one. A full page never resets nomore, because
+                    // replies to overlapping appends can arrive out of order.
+                    if (infoBeans.size < pageSize) nomore = true
                     infobox.visibility = View.VISIBLE
                     // An append adds to the rows. A fresh load clears them first.
                     if (loadmore) {
